The review form can only be saved by tapping the save button. A user who finishes typing the description and presses the keyboard's done key gets nothing: the keyboard closes, but the review is not saved. The done action in the description should save the review just as the save button does, with the same protection against double taps, and the keyboard should still close afterwards.

Today the description field gets only a TextWatcher, which forwards onTextChanged to reviewTextChanged. The save button gets a DebouncingOnClickListener that calls onSaveReviewClick. Nothing listens for editor actions on the description, so an IME done action falls through to the TextView's default handling. That handling only hides the soft keyboard. The user has to reach for the save button even though the keyboard offers an obvious finishing key.

One option is to call target.onSaveReviewClick directly from an editor action listener, passing the save view. I prefer calling reviewSaveView.performClick() instead. The save then runs through the same DebouncingOnClickListener as a tap, so a done press followed quickly by a tap, or the reverse, cannot save twice. There is one entry point into onSaveReviewClick, and the view it receives is the save button in both cases, so the fragment cannot tell the two paths apart. The field reviewSaveView is already kept for unbind. It is assigned later in the constructor than the listener, but the listener only runs on a user action after binding has finished, so the field is set by then.

Only EditorInfo.IME_ACTION_DONE triggers the save. Other action ids, such as IME_ACTION_NEXT, return false so their default behaviour stays. A hardware Enter arrives as IME_NULL with a KeyEvent and is ignored too, so Enter in a multi-line description still inserts a newline. After performing the click, the listener deliberately returns false, so the TextView's default done handling still hides the keyboard. For example, with actionId 6 (DONE), the present code only hides the keyboard. The new code clicks save and then hides the keyboard. With actionId 5 (NEXT), both versions behave the same. The done key only shows up if the layout asks for it, probably through imeOptions on review_description. That is outside this binding and still has to be checked.

unbind currently removes the text watcher and the two click listeners, and its comment promises that every listener is detached. To keep that true, I also clear the editor action listener with setOnEditorActionListener(null) on reviewDescriptionView before that field is nulled. The class header comment lists the events that get forwarded, so it gains a clause about the done action. The new code needs imports for KeyEvent, the listener's third parameter, and for EditorInfo.

A test should bind a fragment and fire onEditorAction(IME_ACTION_DONE) on the description, then check that onSaveReviewClick ran once with the save view. A second DONE inside the debounce window should not call it again. IME_ACTION_NEXT should not call it at all. After unbind, the description should have no editor action listener left.

@@ -1,7 +1,8 @@
 /*
  * Connects SaveReviewFragment's fields to its layout and forwards its events. Edits to the
- * description reach reviewTextChanged through a TextWatcher, and the save and cancel buttons reach
- * their handlers through debouncing click listeners. A required view ID absent from the layout
+ * description reach reviewTextChanged through a TextWatcher, the keyboard's done action in the
+ * description clicks the save button, and the save and cancel buttons reach their handlers
+ * through debouncing click listeners. A required view ID absent from the layout
  * makes the lookup throw when binding. unbind nulls the fragment's fields and detaches every
  * listener, using the views held here, and it can run only once.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
             }
         };
         ((TextView) view).addTextChangedListener(reviewDescriptionTextWatcher);
+        // The done action saves through the save button's own click, so the debounce is shared
+        // with taps. Returning false keeps the default done handling, which hides the keyboard.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE) {
+                    reviewSaveView.performClick();
+                }
+                return false;
+            }
+        });
         target.shopNameTextView = Utils.findRequiredViewAsType(source, R.id.review_shop_name, "field 'shopNameTextView'", TextView.class);
         target.ratingBar = Utils.findRequiredViewAsType(source, R.id.review_rating_bar, "field 'ratingBar'", RatingBar.class);
         target.textLimitWarning = Utils.findRequiredViewAsType(source, R.id.text_limit_warning, "field 'textLimitWarning'", TextView.class);
@@ -97,6 +111,7 @@
         target.progressBar = null;
 
         ((TextView) reviewDescriptionView).removeTextChangedListener(reviewDescriptionTextWatcher);
+        ((TextView) reviewDescriptionView).setOnEditorActionListener(null);
         reviewDescriptionTextWatcher = null;
         reviewDescriptionView = null;
         reviewSaveView.setOnClickListener(null);
